ChoosePicture is one long block that builds the crop target file, the Luban compression settings, the gallery and picker options and the crop options inline, then starts the pick. This makes it hard to see what the photo flow actually does, or to change one step without reading all the others. Failure reporting to Unity is also duplicated: the upload error path and GetPictureFail each send the same "take_photo_fail" event themselves. I want the photo flow split into clear single-purpose steps, with one shared way of reporting a failed pick. Behaviour, hook order and the events Unity receives must stay exactly as they are.

ChoosePicture currently does every job of the photo flow in one method body. After fetching the application context and calling PictureHook.onChoose, it does the following inline. It builds a File under the external "image" folder in a "/temp/" subfolder, named by System.currentTimeMillis, and creates the parent directory if it is missing. It turns that file into a Uri, builds LubanOptions from maxHeight, maxWidth and maxSize, and wraps them in a CompressConfig with enableReserveRaw(false). It hands the config to takePhoto.onEnableCompress. Next it builds a TakePhotoOptions.Builder and picks the gallery mode with an if/else on Build.VERSION.SDK_INT against TIRAMISU. It calls the PluginHook, sets correct-image and applies the options. Then it builds a CropOptions.Builder, calls the ActionHook and sets the aspect ratio and own-crop flag. Only after all of that does it branch on type. Each step needs its own explaining comment, and the method reads as a wall of setup in which the actual decision, camera or documents, is easy to miss.

The root of the awkwardness is that four independent pieces of configuration share one scope. The File, the LubanOptions, the CompressConfig, the TakePhotoOptions.Builder and the CropOptions.Builder are all locals of ChoosePicture, but each is used by exactly one later call. None of them needs to outlive its own step. Pulling each into a small private method that returns the finished value removes the scaffolding. The same goes for the gallery choice: the if/else that passes a literal false or true to setWithOwnGallery is a comparison written out as branches. Passing Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU directly says the same thing. Below API 33 the result is true, so the plugin's own gallery is used. From 33 on it is false.

I split the work into four helpers. createCropOutputUri takes the context and returns the Uri of the fresh temp file. buildCompressConfig takes the three limits and returns the Luban config with raw retention off. buildPhotoOptions returns the finished TakePhotoOptions. buildCropOptions takes the aspect pair and returns the finished CropOptions. ChoosePicture then reads top to bottom as: save the URL, get the context, fire the choose hook, make the target, enable compression, set options, build the crop, pick. That matches the class comment's description of the flow without needing a comment per line.

I keep the application context lookup and PictureHook.onChoose in ChoosePicture rather than moving them into createCropOutputUri. The context is passed in, so the output helper has no dependency on mActivity. The choose hook stays where it was, before any file work, and no hook moves relative to the calls around it.

Order matters because the hooks are opaque calls into other classes, and I cannot assume they are free of side effects. Under the present lines the order is: PictureHook.onChoose, directory creation, compression enabled on takePhoto, PluginHook.onPhotoOptions, setCorrectImage, setTakePhotoOptions, ActionHook.onCrop, then the pick. Under the new lines onChoose still runs before createCropOutputUri. buildCompressConfig runs as the argument to onEnableCompress, so compression is still enabled before any options work. buildPhotoOptions calls the PluginHook between setWithOwnGallery and setCorrectImage, exactly as now. setTakePhotoOptions receives its result before buildCropOptions runs, and buildCropOptions calls ActionHook.onCrop before setting the aspect ratio and the own-crop flag. The pick happens last. The sequence is identical.

One small shift is that cropBuilder.create() is now called once, before the type branch, instead of inside each branch. Only one branch ever runs, so create was already called exactly once per pick. The CropOptions value handed to onPickFromCaptureWithCrop or onPickFromDocumentsWithCrop is built from the same builder state either way. A missing takePhoto still fails the same way too. Previously the Luban options were built and then onEnableCompress threw on the null field. Now buildCompressConfig builds the same objects as the argument, and the call on the null field throws. That is the same exception at the same point, after the same hooks.

I considered chaining the builder calls into a single expression in each helper. setAspectX(aspectX).setAspectY(aspectY) already chains, which shows the crop builder returns itself from those setters. But the file never chains setWithOwnGallery, setCorrectImage or setWithOwnCrop, and I do not want to rely on their return types. The helpers keep those as separate statements on a named builder, as the current code does.

The comments that explain each step move with the code they describe. The timestamped name, the first-use directory creation, the Luban limits and the TIRAMISU cut-off become the doc comments of their helpers. The original Chinese markers for the Android 13 branch, the raw-retention flag and the own-crop flag stay on the lines they label. The comment before the type branch can no longer say "both branches crop to aspectX:aspectY into imageUri" by pointing at cropBuilder. I reword it around cropOptions and imageUri, and the square-result note moves to buildCropOptions. The "options must be set before the pick" comment still sits right above setTakePhotoOptions, so it remains true.

The second duplication sits on the result side. GetPictureSuccess's catch block and GetPictureFail both call AndroidCallUnity with the literal "take_photo_fail" and a message. These are the only two exits for a failed pick or upload. If the event name ever had to change, both would have to change together. A private reportPictureFail that takes the message and makes that one call gives the failure event a single source. The catch passes e.getMessage() and GetPictureFail passes its error argument, so Unity receives exactly what it receives today. The success event is sent from one place only and needs no helper.

Take the example of ChoosePicture(1, 1, 1, 50, 50, 4000, url) on a device at API level 35. Today the code creates the temp folder and a timestamped jpg target, then enables Luban compression limited to 50 by 50 and size 4000 with raw retention off. Because 35 >= 33 it takes the first branch, so setWithOwnGallery(false) is applied. It then sets correct-image, crops 1:1 without the plugin's own crop flag, and, since type is 1, calls onPickFromDocumentsWithCrop. Under the new lines SDK_INT < TIRAMISU evaluates 35 < 33, which is false, so setWithOwnGallery(false) again. Every other value is unchanged, and the same document-picker call is made with a 1:1 CropOptions. On an API 32 device the comparison is 32 < 33, true, matching the old else branch.

For the failure path, GetPictureFail("no camera") today calls AndroidCallUnity("take_photo_fail", "no camera"). Unity gets {'eventName':'take_photo_fail', 'args':'no camera'}. With the new lines GetPictureFail delegates to reportPictureFail("no camera"), which makes that identical call. An upload rejected with a false "succ" and msg "bad file" still throws inside the try, lands in the catch, and reaches Unity as take_photo_fail with args 'bad file'.

Nothing public changes. ChoosePicture, GetPictureSuccess, GetPictureFail and InitPhotoPlugs keep their names and signatures, and every helper is private. Existing callers that pass the seven ChoosePicture arguments or a failure string still compile and behave as before. No imports are needed: File, Uri, Context, Build, LubanOptions, CompressConfig, TakePhotoOptions and CropOptions are all imported already.

A test should pin down the behaviour that the split must preserve. That means the picker choice for type 0 versus any other type, and the gallery flag on both sides of the API 33 boundary. It also means the temp directory existing after a pick, and the exact take_photo_fail message string both from GetPictureFail and from an upload whose reply has succ false. Ideally it should also record the order in which the picture, plugin and action hooks fire, so any later reshuffle of the helpers would be caught.

@@ -238,6 +238,58 @@
     }
 
     /**
+     * The output file is named by the current time in milliseconds under the app's external
+     * image/temp folder, so successive picks do not overwrite each other. The temp directory is
+     * created on first use, before the URI is handed to the cropper.
+     */
+    private Uri createCropOutputUri(Context context) {
+        File file = new File(context.getExternalFilesDir("image"), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The width, height and size limits are applied through Luban compression of the picked image.
+     */
+    private CompressConfig buildCompressConfig(int maxWidth, int maxHeight, int maxSize) {
+        LubanOptions option = new LubanOptions.Builder()
+                .setMaxHeight(maxHeight)
+                .setMaxWidth(maxWidth)
+                .setMaxSize(maxSize)
+                .create();
+        CompressConfig config = CompressConfig.ofLuban(option);
+        config.enableReserveRaw(false);//拍照后原图是否保留
+        return config;
+    }
+
+    /**
+     * TIRAMISU is API 33; from there on the system picker is used, while older devices use the
+     * plugin's own gallery.
+     */
+    private TakePhotoOptions buildPhotoOptions() {
+        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
+        //安卓13以上系统
+        builder.setWithOwnGallery(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU);
+        new PluginHook().onPhotoOptions();
+        builder.setCorrectImage(true);
+        return builder.create();
+    }
+
+    /**
+     * Crops to aspectX:aspectY, so 1 and 1 give a square result.
+     */
+    private CropOptions buildCropOptions(int aspectX, int aspectY) {
+        CropOptions.Builder cropBuilder = new CropOptions.Builder();
+        new ActionHook().onCrop();
+        cropBuilder.setAspectX(aspectX).setAspectY(aspectY);
+        //是否使用自带裁剪
+        cropBuilder.setWithOwnCrop(false);
+        return cropBuilder.create();
+    }
+
+    /**
      * 拍照或相册选择 类型0为拍照 其他为相册 aspectX/aspectY裁剪比例 maxWidth/maxHeight/maxSize压缩限制 url上传地址
      */
     public void ChoosePicture(int type, int aspectX, int aspectY, int maxWidth, int maxHeight, int maxSize, String url) {
@@ -246,50 +298,19 @@
         //选择压缩后的路径
         Context applicationContext = this.mActivity.getApplicationContext();
         PictureHook.onChoose();
-        // The output file is named by the current time in milliseconds under the app's external
-        // image/temp folder, so successive picks do not overwrite each other.
-        File file = new File(applicationContext.getExternalFilesDir("image"), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            // The temp directory is created on first use, before the URI is handed to the cropper.
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createCropOutputUri(applicationContext);
         //设置压缩尺寸
-        LubanOptions option = new LubanOptions.Builder()
-                .setMaxHeight(maxHeight)
-                .setMaxWidth(maxWidth)
-                .setMaxSize(maxSize)
-                .create();
-        // The width, height and size limits passed in are applied through Luban compression of the
-        // picked image.
-        CompressConfig config = CompressConfig.ofLuban(option);
-        config.enableReserveRaw(false);//拍照后原图是否保留
-        takePhoto.onEnableCompress(config, true);
+        takePhoto.onEnableCompress(buildCompressConfig(maxWidth, maxHeight, maxSize), true);
         //调用相册OR调用相机
-        //安卓13以上系统
-        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        // TIRAMISU is API 33; from there on the system picker is used, while older devices use the
-        // plugin's own gallery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            builder.setWithOwnGallery(false);
-        } else {
-            builder.setWithOwnGallery(true);
-        }
-        new PluginHook().onPhotoOptions();
-        builder.setCorrectImage(true);
         // The options must be set on takePhoto before the pick below starts.
-        takePhoto.setTakePhotoOptions(builder.create());
-        CropOptions.Builder cropBuilder = new CropOptions.Builder();
-        new ActionHook().onCrop();
-        cropBuilder.setAspectX(aspectX).setAspectY(aspectY);
-        //是否使用自带裁剪
-        cropBuilder.setWithOwnCrop(false);
-        // Both branches crop to aspectX:aspectY into imageUri, so 1 and 1 give a square result; 0
-        // opens the camera and any other type opens the document picker.
+        takePhoto.setTakePhotoOptions(buildPhotoOptions());
+        CropOptions cropOptions = buildCropOptions(aspectX, aspectY);
+        // Both branches crop with cropOptions into imageUri; 0 opens the camera and any other type
+        // opens the document picker.
         if (type == 0) { //相机
-            takePhoto.onPickFromCaptureWithCrop(imageUri, cropBuilder.create());
+            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
         } else { //相册
-            takePhoto.onPickFromDocumentsWithCrop(imageUri, cropBuilder.create());
+            takePhoto.onPickFromDocumentsWithCrop(imageUri, cropOptions);
         }
     }
 
@@ -319,7 +340,7 @@
         } catch (Exception e) {
             // Network errors, a non-2xx status and missing JSON keys all end here, and the
             // exception message is forwarded as the failure text.
-            this.AndroidCallUnity("take_photo_fail", e.getMessage());
+            this.reportPictureFail(e.getMessage());
         }
     }
 
@@ -328,7 +349,14 @@
      */
     public void GetPictureFail(String error) {
         // The error text is forwarded to Unity unchanged.
-        this.AndroidCallUnity("take_photo_fail", error);
+        this.reportPictureFail(error);
+    }
+
+    /**
+     * Single exit for every failed pick or upload, so Unity always receives the same event name.
+     */
+    private void reportPictureFail(String message) {
+        this.AndroidCallUnity("take_photo_fail", message);
     }
 
     /**
